The daily top performers screen spreads its knowledge of the two pages over several places. The tennis and leather titles, the ball type strings, the number of pages, the valid index range and the stored fragments are each written separately and agree only by position. Moving to a page and finding the current page's fragment are also each written twice. Please bring this together, so that the page order and everything that differs between the pages is stated once. Tabs, ball types, lazy loading, banner refresh, share and filter must behave exactly as they do now.

The screen has exactly two pages, and that fact is written down several times in different forms. `fragments` is an array of size 2, `setPager` makes two `addFragment` calls with the tennis title first and the leather title second, and `initFragment` tests `index !in 0..1` and then chooses "TENNIS" or "LEATHER" by comparing `index` with 0. Nothing connects these places except the convention that 0 means tennis and 1 means leather.

The code works today, so this is a question of maintenance. If someone swaps the two `addFragment` calls, the tab titled with `R.string.leather_ball` comes first, but `initFragment` still passes "TENNIS" for index 0. The compiler has no objection, and the screen shows one ball type's data under the other ball type's title. A third `addFragment` call goes wrong more quietly still: the range check rejects index 2, so the new page never receives its data.

Two smaller repetitions sit on top of this. The delayed block in `setPager` and `onTabSelected` both set `binding.pager.currentItem` and then call `initFragment` with the same index. `shareView` and the filter menu item both evaluate `fragments.getOrNull(binding.pager.currentItem)`. Each pair expresses one idea, and whoever changes one half has to remember the other.

I want one ordered list, `ballPages`, whose entries hold everything that belongs to a page: the ball type string, the title resource and the fragment once it has been given its data. An entry's index in the list is its pager position. `setPager` then loops over the list to add the fragments, and `initFragment` looks the entry up by index. The size of the array, the range check and the choice by index all disappear, because the list already answers those questions.

An enum with the ball type and title is the obvious alternative, but it does not suit the third value. The stored fragment belongs to one activity instance, whereas enum constants live as long as the process. Keeping the fragment on the constant would hold on to a destroyed screen and would let a second instance of the activity find the first one's fragment. Keeping `fragments` beside the enum would leave two structures matched by position, which is the very thing I am trying to remove. A small private class, `BallPage`, created per activity, avoids both problems.

I also consider dropping the stored fragment and asking the adapter for the current one each time. That changes behaviour. The stored reference is what tells a page that has received its data from one that has not, and both menu actions depend on it by doing nothing when it is null. The adapter probably returns a fragment as soon as it has been added, so share and filter could then reach a page that has no data yet. The nullable `fragment` in each entry keeps that distinction.

The title is held as a resource id and not as text. `ballPages` is a property initialiser, so it runs while the activity is being constructed, when `getString` cannot be used safely yet. `setPager` resolves the id at the moment it adds the fragment, which is also when the titles are resolved today.

In `initFragment` I turn the branches round, so that the page which already has its data is handled first and returns. What follows is the first visit only. The order of steps there has to stay: the fragment is stored before `setDTPData` is called, so any call that comes back into the activity in the meantime finds the same state as now. The early return when the adapter gives no fragment also stays before the store, so a later tab selection can try again.

Take index 1 on its first visit. At present 1 passes the range check, `fragments[1]` is null, the adapter's fragment goes into that slot, and `setDTPData` receives "LEATHER" because `index` is not 0. With the list, `ballPages.getOrNull(1)` gives the leather entry, its `fragment` is null, the adapter's fragment is stored there, and `setDTPData` receives that entry's `ballType`, which is again "LEATHER". The other four arguments are unchanged. On a second visit both versions call only `setBannerMedia`.

Now take an out-of-range index, for instance 5 from a wrong "position" extra. Today the pager is asked for item 5, and `initFragment(5)` returns at the range check. With the list, the pager is still asked for item 5, and `getOrNull(5)` is null, so `initFragment` returns without touching any page. A negative index such as -1 gives null as well. I deliberately do not clamp the value, since that would be a new rule for callers.

The shared step for moving to a page, `showPage`, keeps the order of its two statements: first the pager, then `initFragment`. Setting the pager item probably makes the tab listener fire, so `initFragment` may run twice for the same index, the second time refreshing the banner. That can happen today too, and I leave it alone because the task asks for identical behaviour. The `isFinishing` check and the delay of 500 stay where they are, outside the shared step, because a tab selection needs neither of them.

In `setPager` I build the adapter in a local variable and assign it to the `adapter` field once both pages have been added. This removes the `!!` operators, which are there only because the field is nullable. Nothing between the two points reads the field, so assigning it slightly later makes no difference. The field itself has to remain, since `initFragment` needs it and already copes with it being null.

Outside this class, the page fragment reads `filterMonthlyData` by casting its activity, and another screen starts this one through an intent naming the class. Neither depends on anything I touch, as the fragment array is private and so is everything that replaces it. Several comments do mention `fragments`, including the overview at the top and the note about `offscreenPageLimit`, so they have to describe the new arrangement. In `shareView` I also rename the local `page` to `fragment`, because a page now means a `BallPage`.

A test should pin down the pairing, since that is what this work protects: position 0 carries the tennis title and sends "TENNIS", and position 1 carries the leather title and sends "LEATHER". It should also check that a second visit to a page refreshes the banner without another `setDTPData` call, that an index of 2 or -1 reaches no page, and that share and filter do nothing while the current page has no stored fragment. All of these should hold both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Loads the top-performer filter options for the current calendar year, then builds a two-page
- * pager (Tennis at 0, Leather at 1). Half a second later it moves to the page the screen was
- * opened with. Each page gets its data lazily: the first time a page is shown, initFragment stores
- * its fragment in fragments and calls setDTPData with the ball type and the filters the activity
- * holds, and later visits only refresh that page's banner. The share and filter menu items act on
- * the stored fragment of the current page, so they do nothing on a page that has never been shown.
+ * pager from ballPages (Tennis at 0, Leather at 1). Half a second later it moves to the page the
+ * screen was opened with. Each page gets its data lazily: the first time a page is shown,
+ * initFragment stores its fragment in the page's BallPage entry and calls setDTPData with that
+ * entry's ball type and the filters the activity holds, and later visits only refresh that page's
+ * banner. The share and filter menu items act on the stored fragment of the current page, so they
+ * do nothing on a page that has never been shown.
  * setBanner keeps the promotion that a tap on the banner opens.
  */
 package com.norvirex.norvirex.leaderboard
@@ -41,14 +42,30 @@
 class DailyTopPerformersActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityChLeaderBoardBinding
     private var adapter: CommonPagerAdapter? = null
-    /**
-     * One slot per page, filled by initFragment the first time that page is shown. A null slot
-     * means the page has not been given its data yet.
-     */
-    private val fragments = arrayOfNulls<DailyTopPerformersFragmentKt>(2)
-    /**
-     * The page to open on, from the "position" extra: 0 is tennis and 1 is leather. The default is
-     * 0.
+
+    /**
+     * One page of the pager: the ball type its data is loaded for, the string resource of its tab
+     * title, and its fragment.
+     */
+    private class BallPage(val ballType: String, val titleRes: Int) {
+        /**
+         * Filled by initFragment the first time the page is shown. Null means the page has not
+         * been given its data yet.
+         */
+        var fragment: DailyTopPerformersFragmentKt? = null
+    }
+
+    /**
+     * The pages in pager order: the index of an entry is its position in the pager and in the tab
+     * layout. Everything that differs between the pages is kept in their entries.
+     */
+    private val ballPages = listOf(
+        BallPage("TENNIS", R.string.tennis_ball),
+        BallPage("LEATHER", R.string.leather_ball)
+    )
+    /**
+     * The index in ballPages of the page to open on, from the "position" extra: 0 is tennis and 1
+     * is leather. The default is 0.
      */
     private var position = 0
     /**
@@ -154,42 +171,57 @@
 
     private fun setPager() {
         binding.layoutNoInternet.root.visibility = View.GONE
-        adapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
+        val pagerAdapter = CommonPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        adapter!!.addFragment(DailyTopPerformersFragmentKt(), getString(R.string.tennis_ball))
-        adapter!!.addFragment(DailyTopPerformersFragmentKt(), getString(R.string.leather_ball))
+        for (page in ballPages) {
+            pagerAdapter.addFragment(DailyTopPerformersFragmentKt(), getString(page.titleRes))
+        }
+        adapter = pagerAdapter
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.pager.adapter = adapter
-        // Keeps both pages in memory, so a fragment stored in fragments is not destroyed when the
-        // other page is shown.
-        binding.pager.offscreenPageLimit = adapter!!.count
+        binding.pager.adapter = pagerAdapter
+        // Keeps all pages in memory, so a fragment stored in its BallPage is not destroyed when
+        // another page is shown.
+        binding.pager.offscreenPageLimit = pagerAdapter.count
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.setupWithViewPager(binding.pager)
         // The pages are attached on the next frames; they get their data half a second later.
         Handler().postDelayed({
             // Skips the page switch if the screen closed during the delay.
             if (!isFinishing) {
-                binding.pager.currentItem = position
-                initFragment(position)
+                showPage(position)
             }
         }, 500)
     }
 
-    /** Position 0 is the tennis ball page, 1 the leather ball page. */
+    /** Moves the pager to the page at this index, then gives the page its data or a new banner. */
+    private fun showPage(index: Int) {
+        binding.pager.currentItem = index
+        initFragment(index)
+    }
+
+    /** The index is a position in ballPages. */
     private fun initFragment(index: Int) {
-        // Indexes outside the two pages are ignored.
-        if (index !in 0..1) return
-        val fragment = fragments[index]
-        if (fragment == null) {
-            // If the adapter has no fragment at this index yet, nothing is stored, and a later
-            // selection of the tab tries again.
-            val page = adapter?.getFragment(index) as DailyTopPerformersFragmentKt? ?: return
-            fragments[index] = page
-            page.setDTPData(if (index == 0) "TENNIS" else "LEATHER", filterOverSlotData, selectedDate, selectedOver, timeFilter)
-        } else {
+        // Indexes outside ballPages are ignored.
+        val page = ballPages.getOrNull(index) ?: return
+        val storedFragment = page.fragment
+        if (storedFragment != null) {
             // A page that already has its data only refreshes its banner when it is shown again.
-            fragment.setBannerMedia()
-        }
+            storedFragment.setBannerMedia()
+            return
+        }
+        // If the adapter has no fragment at this index yet, nothing is stored, and a later
+        // selection of the tab tries again.
+        val fragment = adapter?.getFragment(index) as DailyTopPerformersFragmentKt? ?: return
+        page.fragment = fragment
+        fragment.setDTPData(page.ballType, filterOverSlotData, selectedDate, selectedOver, timeFilter)
+    }
+
+    /**
+     * The stored fragment of the page the pager is on, or null if that page has not been given its
+     * data yet.
+     */
+    private fun currentPageFragment(): DailyTopPerformersFragmentKt? {
+        return ballPages.getOrNull(binding.pager.currentItem)?.fragment
     }
 
     fun setBanner(promotionAdModel: PromotionAdModel?) {
@@ -207,10 +239,10 @@
     private fun shareView() {
         // Uses the current page's stored fragment. If the page was never initialised, or it gives
         // no bitmap, nothing is shared.
-        val page = fragments.getOrNull(binding.pager.currentItem) ?: return
-        val bitmap = page.getShareBitmap() ?: return
+        val fragment = currentPageFragment() ?: return
+        val bitmap = fragment.getShareBitmap() ?: return
         Utils.startShare(this, bitmap, "image/*", getString(R.string.title_daily_top_performers),
-            page.getShareMessage(), true, getString(R.string.title_daily_top_performers),
+            fragment.getShareMessage(), true, getString(R.string.title_daily_top_performers),
             getString(R.string.title_daily_top_performers))
     }
 
@@ -230,7 +262,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Filtering is handled by the current page's fragment, not by the activity.
-            R.id.action_filter_simple -> fragments.getOrNull(binding.pager.currentItem)?.onFilterActivity()
+            R.id.action_filter_simple -> currentPageFragment()?.onFilterActivity()
             R.id.action_share -> shareView()
             android.R.id.home -> onBackPressed()
         }
@@ -252,8 +284,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Keeps the pager in step with the chosen tab and hands that page its data the first time
         // it is shown.
-        binding.pager.currentItem = tab!!.position
-        initFragment(tab.position)
+        showPage(tab!!.position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
